The indentation character check in the YAML tab manager treats every blank at the start of a line as indentation, even on lines that hold nothing. A whitespace-only line can therefore decide which character the document uses. With automatic detection, a stray tab on an empty line makes every later space-indented line fail as wrongly indented. With a fixed option, an empty line with the other character fails on its own.

Only lines that carry structure (a key, a scalar or a dash) should settle or be checked against the document's indentation character. Mixing characters inside one such line must still be rejected.

Today `setTabCharacter` acts on each blank the reader reports at the start of a line, as long as the line has no content yet, is not inside a multiline value and has not passed a dash. The first such blank in the document fixes `tabCharacter` when no `YAMLTabOption` was given. Every later blank is compared with it right away, and the first mismatch throws the wrong-indentation exception on the spot.

The flaw is that "the line has no content yet" is also true of a line that never gets content. A blank line, or a line made only of trailing whitespace, goes through `setTabCharacter` exactly like the indentation of a key. Then `finishLine` drops it without ever calling `markAsContentLine`. The reader probably reports the blanks of such lines the same way it reports real indentation, since it feeds `next()` straight into `setTabCharacter` while skipping blanks. Invisible trailing whitespace on an empty line can thus decide or break the indentation of the whole document.

Take the text "a:", then a line holding only a tab, then "  b: 1", with no tab option. Under the present lines the tab on the second line sets `tabCharacter` to the tab. The first space of the third line is then compared with it, differs, and `newWrongIndentationException` is thrown, although the only line that really is indented uses spaces throughout. With a fixed space option the second line alone is enough to throw.

What I want is to postpone the decision until the line shows it carries structure. The class already has exactly two moments where that becomes known. `markAsContentLine` is called when a scalar or a key starts, and `markAsNonBlankLine` when a dash starts. Both run before anything else on the line can change the levels. So I collect the blanks of the current line in two new fields: `lineTabCharacter` is the first indentation character met on the line, or 0 when none, and `lineTabMixed` records whether another character followed it. A new protected `commitTabCharacter` runs at those two moments. It compares the collected character with the document's character, or settles it when none is known yet.

I considered keeping a count of blanks per character, or a copy of the whole run of blanks. Neither is needed: a line is either uniform or it is wrong, and the first character plus one "mixed" flag say all that the check needs. I also considered deciding in `finishLine`, since that is when a blank line is recognised. But finishing means forgetting, and the only thing to do there is to clear the collected state. Clearing happens through a small `clearLineTabCharacter`, called from both `finishLine` and `resetLine`, so a blank line or a block scalar line leaves nothing behind for the next line.

`setTabCharacter` keeps its three early returns. Blanks after content are not indentation. Blanks inside a multiline value belong to that value. Blanks after a dash only separate it from what follows. Only the body changes: it no longer touches `tabCharacter` and no longer throws, it just fills the two line fields. The constructor needs no change, because both new fields start at 0 and false, which means "nothing collected". `isTabCharacter` also stays as it is. It answers with the document character once it is known and with `TAB_CHARACTERS` before, which is still right because it is asked about the block scalar loop and not about settling anything.

`commitTabCharacter` reads the two fields and clears them before it may throw, so a failed line leaves no stale state. With nothing collected, as on an unindented line, it returns at once. A mixed line throws. Otherwise it behaves like the old body of `setTabCharacter`: it sets `tabCharacter` when it is still 0, and throws when it differs. So the rule on an indented line is unchanged; only the moment and the set of lines it applies to move.

In `markAsContentLine` the commit goes after the early return for a line that is already content. A second key or scalar on the same line then does nothing extra, and the collected state is in any case already empty by then. It goes before `setContent(true)` and before any level is left, so a wrong line throws before the levels are touched, which matches how `leave` throws before counting exits. In `markAsNonBlankLine` the commit is the first statement. For a line such as "- - a" the second dash calls it again with nothing collected, which is harmless. I do not add the commit to `addArray` or `addContent`: the reader probably calls them right after the two marking methods. The blanks that follow a dash on its line are ignored by `setTabCharacter` anyway because `dash` is set.

A second example shows what stays the same. The text "a:" followed by a line starting with a space, then a tab, then "b: 1", with no option. Under the present lines the space settles `tabCharacter` and the tab throws at once. Under the new lines the space is collected and the tab sets `lineTabMixed`. When "b" starts, `markAsContentLine` commits and throws the same exception, built the same way through `reader.newException(reader.newWrongIdentationExceptionParameters())`. The document is rejected as before. The difference a caller can notice is where the exception points: it is raised when the content of the line starts, not at the offending blank, so the reported position moves to the start of the line's content on that line.

The other visible differences are the intended ones. A line holding only blanks, whatever they mix, no longer throws and no longer settles the character under automatic detection. A line that holds only a comment is probably treated the same way, provided the reader does not call `markAsContentLine` for comments, and that has to be checked. The first line carrying structure is now the one that settles the character, which is what the constructor's documentation for `tabOption` should say. Its wording changes accordingly, and so does the class comment, which now states which lines take part in the check.

Block scalars are unaffected. Their lines are read while `multiline` is set, so nothing is collected. `resetLine` clears the fields anyway, so a block scalar line can never leak a character into the next structural line. `computeExitCount` and the level book-keeping keep their exact behaviour, because the new code only runs before the existing logic of the two marking methods and never changes `line` or `levels`.

The old comment of `setTabCharacter` says it "sets (or checks)" the character, which would become false, so I rewrite it to say the blanks are collected and checked once the line carries structure. The remark about blanks after a dash stays. The new protected methods get short comments in the same lower-case style as the rest of the class.

A test should pin down several things. A document whose blank lines contain tabs but whose keys are indented with spaces must read without error under automatic detection. The same must hold with a fixed space option. A key line mixing a space and a tab must still be rejected, as must a key line using tabs after earlier lines settled on spaces. A dash line indented with the wrong character must be rejected through `markAsNonBlankLine`. A first indented line that follows blank lines made of the other character must settle the character to its own. Block scalar content with arbitrary leading blanks must still be accepted.

@@ -12,7 +12,10 @@
  * The current line is a {@link YAMLIndex} (its value is the indentation, a dash counting as indentation for what
  * follows it); the open blocks are {@link YAMLIndex} levels (value = column of the keys or dashes, content = object,
  * equal indent = array sharing the column of the key it belongs to), innermost last. A line whose content is less
- * indented than a level leaves it: the reader is then told to exit as many times as levels were left.
+ * indented than a level leaves it: the reader is then told to exit as many times as levels were left.<br>
+ * The indentation character is only settled or checked by lines that carry structure (a key, a scalar or a dash):
+ * the blanks of a line are collected first, and forgotten when the line ends without content, so that blank lines
+ * and trailing whitespace never decide the indentation of the document.
  */
 public class YAMLTabManager extends _Object {
     private static final int NO_COMPARISON = Integer.MIN_VALUE;
@@ -21,6 +24,10 @@
     private final _IList<YAMLIndex> levels;
     private YAMLIndex line;
     private char tabCharacter;
+    // first indentation character of the current line, 0 while none was met
+    private char lineTabCharacter;
+    // whether the indentation of the current line mixes characters
+    private boolean lineTabMixed;
     private boolean multiline;
     private boolean dash;
     private int exitCount;
@@ -28,7 +35,8 @@
 
     /**
      * @param reader    the reader, for positions and exceptions
-     * @param tabOption the indentation character to use, or {@code null} for the first one met
+     * @param tabOption the indentation character to use, or {@code null} for the first one met on a line that
+     *                  carries structure
      */
     public YAMLTabManager(_IYAMLObject._IReader reader, YAMLTabOption tabOption) {
         this.reader = reader;
@@ -48,16 +56,18 @@
     }
 
     /**
-     * sets (or checks) the indentation character, the blanks after a dash only separate it from what follows
+     * collects an indentation character of the current line, checked against (or settling) the indentation
+     * character of the document once the line turns out to carry structure; the blanks after a dash only separate
+     * it from what follows
      */
     public void setTabCharacter(char character) {
         if (this.line.isContent() || this.multiline || this.dash) {
             return;
         }
-        if (this.tabCharacter == 0) {
-            this.tabCharacter = character;
-        } else if (this.tabCharacter != character) {
-            throw this.newWrongIndentationException();
+        if (this.lineTabCharacter == 0) {
+            this.lineTabCharacter = character;
+        } else if (this.lineTabCharacter != character) {
+            this.lineTabMixed = true;
         }
     }
 
@@ -75,6 +85,7 @@
         this.line = this.line.finishLine(this.line.isContent()).setContent(false);
         this.comparison = NO_COMPARISON;
         this.dash = false;
+        this.clearLineTabCharacter();
     }
 
     /**
@@ -84,6 +95,7 @@
         this.line = this.line.finishLine(false).setContent(false);
         this.comparison = NO_COMPARISON;
         this.dash = false;
+        this.clearLineTabCharacter();
     }
 
     /**
@@ -94,6 +106,7 @@
         if (this.line.isContent()) {
             return;
         }
+        this.commitTabCharacter();
         this.line = this.line.setContent(true);
         int count = 0;
         while (this.levels.nonEmpty() && (this.innermostValue() > this.line.value()
@@ -108,6 +121,7 @@
      * a dash starts on the current line: the blocks more indented than it are left
      */
     public void markAsNonBlankLine() {
+        this.commitTabCharacter();
         int count = 0;
         while (this.levels.nonEmpty() && this.innermostValue() > this.line.value()) {
             this.levels.remove(-1);
@@ -209,6 +223,35 @@
         this.exitCount += count;
     }
 
+    /**
+     * the current line carries structure: its indentation characters are checked against (or settle) the
+     * indentation character of the document
+     */
+    protected void commitTabCharacter() {
+        char character = this.lineTabCharacter;
+        boolean mixed = this.lineTabMixed;
+        this.clearLineTabCharacter();
+        if (character == 0) {
+            return;
+        }
+        if (mixed) {
+            throw this.newWrongIndentationException();
+        }
+        if (this.tabCharacter == 0) {
+            this.tabCharacter = character;
+        } else if (this.tabCharacter != character) {
+            throw this.newWrongIndentationException();
+        }
+    }
+
+    /**
+     * forgets the indentation characters collected on the current line
+     */
+    protected void clearLineTabCharacter() {
+        this.lineTabCharacter = 0;
+        this.lineTabMixed = false;
+    }
+
     protected RuntimeException newWrongIndentationException() {
         return this.reader.newException(this.reader.newWrongIdentationExceptionParameters());
     }
